The download service trusts whatever extras it is started with. When the size is reported as -1, which the WebView does when the server sends no length, the notification shows a " 0%" progress line and progress polling is scheduled for a download of unknown size. A start without a url still posts a notification and starts a download that cannot succeed. A start without a name shows "null" in the notification. Bad or missing extras should be handled cleanly instead.

Today `onStartCommand` reads `filename`, `url` and `fileLength` straight from the intent and uses them unchecked. The only rule about the size is the comment saying 0 means unknown, and both later checks test `fileLength != 0`. A negative length therefore counts as known. With -1 the notification text becomes " 0% " followed by the downloadtips string, and `progressRunnable` is posted after 200 ms. A percentage of -1 bytes means nothing, and the progress task probably divides by it. A missing `url` is not caught either. The notification goes up and the `DownloadFinishTask` thread starts, so the user is told a download is running that can only fail. A missing `filename` makes `contentText` read "null" plus the downloading string, and that text becomes the ticker.

I want to clean the extras up right after they are read, before any notification or task is built. A negative `fileLength` becomes 0, so it follows the existing "unknown" path: plain `contentText`, and no progress updates. I prefer this to changing the two `!= 0` tests to `> 0`. One normalisation keeps the rule in one place, and `fileLength` is also kept in a field that the progress task probably reads.

A start whose `url` is null or blank returns `START_NOT_STICKY` straight away. No notification is posted, no id is taken from `notificationCount`, and no thread starts. I deliberately do not call `stopSelf(startId)`. If another download is still running and this bad start is the latest, that call would stop the service under it. Returning the same value also keeps the existing expectation that every start answers `START_NOT_STICKY`.

For a missing or blank `filename` I derive a name from the url. I drop any query and fragment and take the last path segment, and fall back to "download" when that is empty. The fallback is never the whole url, because the name is probably also used when the file is saved, and slashes there would break it. This needs a small static helper next to `setLatestEventInfo`, and it must run before `contentText` is built.

Some examples. An intent with a url, name "a.apk" and length -1 today gets " 0% " plus the downloadtips text and a scheduled poll. Afterwards it shows "a.apk" plus the downloading string with no poll, the same as an intent that carries no length. An intent with no name and url ending in "/files/report.pdf?x=1" today shows "null" in the notification. Afterwards it shows "report.pdf". An intent whose url ends in "/" gets "download". An intent with no url today posts a notification and starts a doomed thread. Afterwards it does neither and still returns `START_NOT_STICKY`. Tests should cover these four cases: the negative length, the missing url, and both fallback names.

@@ -39,6 +39,24 @@
 				.setContentText(text).setContentIntent(intent).build();
 	}
 
+	/**
+	 * Name used for a download that came without one: the last path segment of the url,
+	 * without query or fragment, or "download" when that segment is empty.
+	 */
+	static String nameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return name.length() == 0 ? "download" : name;
+	}
+
 	@Override
 	public IBinder onBind(Intent i) {
 		return null;
@@ -53,6 +71,19 @@
 		// 0 means the size is unknown. Then no percentage is shown and no progress updates are
 		// scheduled.
 		fileLength =  intent.getLongExtra("fileLength",0L);
+		// A negative size is unknown too (the WebView reports -1 when the server sends no length).
+		if(fileLength < 0){
+			fileLength = 0;
+		}
+		// Without a url nothing can be downloaded: no notification is posted and no download
+		// started for it. The service is not stopped, another download may still be running.
+		if(url == null || url.trim().length() == 0){
+			return START_NOT_STICKY;
+		}
+		// A download without a name is shown under a name taken from its url, never "null".
+		if(filename == null || filename.trim().length() == 0){
+			filename = nameFromUrl(url);
+		}
 
         
 		  //初始化通知
